The parent helpers for plan items answer only one level up, and sometimes wrongly. An item whose first parent link points outside the repository is reported as having no parent even when a work item link follows. An item in the plan without a local working copy is too. Assigning the parent an item already has throws its link away and creates a new one.

Please fix these cases. Callers also need to get the full chain of parents, ask whether one item lies above another, and find out beforehand whether a new parent would close a loop. Existing loops must not hang these queries.

The helpers around the parent link are the only place where this class describes the plan hierarchy, and they describe exactly one step of it. Anyone who wants to know what sits above an item has to write a loop around getParent, and that loop is only as good as the single step. So I look at the single step first, because two of its answers are wrong in ways that would cut a chain short.

The first wrong answer is in the variant that takes a working copy. When the references are set, it reads the list of parent references, takes element zero and returns null if that element is not an item reference. The comment there says weird external references are to be ignored, but the code does not ignore them: it lets one of them decide the result. With a list of an external reference followed by a link to work item A, the present lines return null. The same happens if the first link points to an item that is not a work item, because the instanceof check at the end rejects it and nothing looks further.

The second wrong answer is in the variant that takes a manager. It connects the item locally, and only if that succeeds and a working copy comes back does it ask for the parent. In every other case the result stays null, although the caller has handed over the map of plan items and that map may hold the answer. The working copy variant already falls back to the plan dto when its references are not loaded, so having no working copy at all should lead to the same source rather than to silence.

I fix both by giving each source of truth its own small private method. One turns a single reference into a work item handle or null, the other reads the parent out of the plan map and copes with a null map or a missing entry. The working copy variant then walks the references and returns the first one that yields a handle. The manager variant delegates to it when there is a working copy and goes to the plan map otherwise. For the list of an external reference and A, the new lines return A; for a list with only the external reference they still return null.

What I keep on purpose is the precedence. Once the references of a working copy are set they win, even when they are empty. A user who has just removed the parent locally must not see it come back from an older plan dto, so the plan map is consulted only when the references are not set or there is no working copy. That rule holds today and the new code keeps it.

With a reliable single step, the chain is a plain loop: ask for the parent, add it, move to it, stop at null. The danger is a loop in the links. Nothing in setParent prevents one, since it links whatever it is given. So the walk also stops when it reaches the starting item again or an item already collected. The second check matters as well as the first, because an item can hang below a loop without being part of it.

Take C below B below A, where C has a local working copy with its links and B is known only through the plan map. Today the manager variant gives B for C, but null for B, so a hand-written walk ends one level too early. With the new lines B gives A, and the chain for C is B then A, nearest first. If instead B points back to C, the chain for C is just B and the walk ends there.

I compare items with sameItemId rather than equals. The handles come from two sources, links and plan dtos, and they may or may not carry a state id. The question is always whether it is the same work item, not whether it is the same state of it. A linear search through the collected list is enough, as hierarchies are shallow and a set would need its own key type.

On top of the chain sit two questions callers probably ask most: whether one item is above another, and whether a proposed parent would close a loop. The second is true when the proposed parent is the item itself or when the item is among the ancestors of the proposed parent. In the example, making C the parent of A gives true, because the chain above C contains A. Making A the parent of C directly gives false. Removing a parent, that is passing null, can never close a loop and gives false.

I considered letting setParent refuse such a parent by itself. I decide against it. The method returns nothing, so a refusal would be either an exception or a silent no-op, and a caller that rearranges several items in sequence may pass through a loop for a moment before the last step resolves it. The method also has no plan map, so its own check would be weaker than the one a caller can make. The check stays a question to ask first, and the documentation of setParent says so.

What does change in setParent is its handling of a parent that is already right. It currently removes every parent reference and then creates a fresh one. For an item whose only parent is A, setting A removes the link and adds an equal one, which probably marks the item as changed and replaces a stored link for no reason. The new loop keeps the first link that points to the wanted work item and removes all others. With parents A and B, setting B removes A and leaves the link to B alone; setting null still removes everything.

The loop over the references also removes from them while iterating over the list that getReferences returned. Whether that list is a copy I would have to check, so I iterate over a copy of my own and the question goes away. The set of top level types remains accepted and unused, as it is now; giving it a meaning would change which items may lose their parent, and that is a separate decision.

For existing callers the signatures stay the same. ResolvedIterationPlan uses the manager variant to set the parent on a resolved work item with its own plan map. For an item without a local copy it receives null today and will receive the parent recorded in the plan, which is probably what it wants to keep. IterationPlanItem passes a null map, so for it only the case where the first parent link does not lead to a work item can differ.

Tests should pin down the external reference in front of a work item, a plan item without a working copy, and set but empty references winning over a plan dto that names a parent. For the chain I would test the order, a loop through the starting item and a loop further up. The loop question needs the item itself, a grandchild as the proposed parent, and null. For setParent, the test should assert that the same reference object is still there after setting the same parent, and that surplus links are gone.

@@ -129,7 +129,8 @@
 	/**
 	 * Gets the parent of one work item (not to be confused with a child link)
 	 *
-	 * @param item
+	 * @param manager the manager that is asked for a local working copy of the item
+	 * @param item the work item, looked up in the parentMap if it has no local working copy
 	 * @param parentMap the (oid,dto) map for all the plan items of the current plan
 	 * @return The parent if set, null otherwise.
 	 */
@@ -141,11 +142,12 @@
 			// Disconnects only after a successful connect. The finally block releases the
 			// connection even when the parent lookup throws.
 			connected = manager.connectLocal(item, ItemProfile.createProfile(IWorkItem.ITEM_TYPE, Collections.emptyList(), true));
-			if (connected) {
-				WorkItemWorkingCopy wc = manager.getWorkingCopy(item);
-				if (wc != null) {
-					result = getParent(wc, parentMap);
-				}
+			WorkItemWorkingCopy wc = connected ? manager.getWorkingCopy(item) : null;
+			if (wc != null) {
+				result = getParent(wc, parentMap);
+			} else {
+				// no local working copy, but the plan dto may still know the parent
+				result = getPlanParent(item, parentMap);
 			}
 		} finally {
 			if (connected) {
@@ -154,48 +156,73 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gets the parent of a work item as recorded in the plan.
+	 *
+	 * @param item
+	 * @param parentMap the (oid,dto) map for all the plan items of the current plan, may be null
+	 * @return The parent, null if the item is not part of the plan or has no parent there.
+	 */
+	private static IWorkItemHandle getPlanParent(IWorkItemHandle item, ItemMap<IWorkItemHandle, DTO_ResolvedWorkItem2> parentMap) {
+		if (parentMap == null) {
+			return null;
+		}
+		DTO_ResolvedWorkItem2 dto = parentMap.get(item);
+		if (dto == null) {
+			return null;
+		}
+		IItemHandle parent = dto.getParent();
+		return parent instanceof IWorkItemHandle ? (IWorkItemHandle) parent : null;
+	}
 	
 	/**
 	 * Gets the parent of one work item (not to be confused with a child link)
 	 *
 	 * @param wc
 	 * @param parentMap the (oid,dto) map for all the plan items of the current plan, or null if the wc is not part of a plan
-	 * @return The parent if set, null otherwise.
+	 * @return The first parent that is a work item, null if there is none.
 	 */
 	public static IWorkItemHandle getParent(WorkItemWorkingCopy wc, ItemMap<IWorkItemHandle, DTO_ResolvedWorkItem2> parentMap) {
-		IItemHandle referencedItem = null;
-		// References already on the working copy take precedence; the plan DTO is used only when
-		// they are not loaded.
-		if (wc.isReferencesSet()) {
-			IWorkItemReferences references = wc.getReferences();
-			List<IReference> parents = references.getReferences(WorkItemEndPoints.PARENT_WORK_ITEM);
-			if (parents.size() == 0) {
-				return null;
-			}
-			// use first parent
-			IReference reference = parents.get(0);
-			if (!reference.isItemReference()) {
-				return null; // ignore any weird externalReferences
-			}
-			referencedItem = ((IItemReference)reference).getReferencedItem();
-		} else {
-			// get the info from the plan dto
-			if (parentMap != null) {
-				DTO_ResolvedWorkItem2 dto = parentMap.get(wc.getWorkItem());
-				if (dto != null) {
-					referencedItem = dto.getParent();
-				}
-			}
-		}
-		// Also returns null when no parent was found, because instanceof is false for null.
-		if (!(referencedItem instanceof IWorkItemHandle)) {
-			return null;
-		}
-		return (IWorkItemHandle) referencedItem;
-	}
-
-	/**
-	 * Sets the parent of one work item (not be confused with a child link)
+		// References already on the working copy take precedence, even if there are none; the plan
+		// DTO is used only when they are not loaded.
+		if (!wc.isReferencesSet()) {
+			return getPlanParent(wc.getWorkItem(), parentMap);
+		}
+		IWorkItemReferences references = wc.getReferences();
+		for (IReference reference : references.getReferences(WorkItemEndPoints.PARENT_WORK_ITEM)) {
+			IWorkItemHandle parent = getReferencedWorkItem(reference);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets all the work items above the given one, following the parent links. Should the links
+	 * form a cycle, the walk ends before any item is visited twice.
+	 *
+	 * @param manager the manager that is asked for local working copies
+	 * @param item the work item to start from, never part of the result
+	 * @param parentMap the (oid,dto) map for all the plan items of the current plan, may be null
+	 * @return The ancestors, nearest parent first, empty if the item has no parent.
+	 */
+	public static List<IWorkItemHandle> getAncestors(IWorkItemWorkingCopyManager manager, IWorkItemHandle item, 
+			ItemMap<IWorkItemHandle, DTO_ResolvedWorkItem2> parentMap) {
+		List<IWorkItemHandle> ancestors = new ArrayList<>();
+		IWorkItemHandle current = getParent(manager, item, parentMap);
+		while (current != null && !current.sameItemId(item) && !containsItem(ancestors, current)) {
+			ancestors.add(current);
+			current = getParent(manager, current, parentMap);
+		}
+		return ancestors;
+	}
+
+	/**
+	 * Sets the parent of one work item (not be confused with a child link).
+	 * An existing link to the given parent is kept as it is, all other parent links are removed.
+	 * Cycles are not checked here, use <code>wouldCreateCycle</code> beforehand.
 	 * 
 	 * @param wc
 	 * @param parent if null removes the parent link
@@ -204,17 +231,55 @@
 	public static void setParent(WorkItemWorkingCopy wc, IWorkItem parent, Set<String> topLevelWorkItemTypes) {
 		final IEndPointDescriptor endPoint = WorkItemEndPoints.PARENT_WORK_ITEM;
 		final IWorkItemReferences references = wc.getReferences();
-		List<IReference> parents = references.getReferences(endPoint);
-		// remove all existing parents
+		// iterate over a copy, as references are removed on the way
+		List<IReference> parents = new ArrayList<>(references.getReferences(endPoint));
+		boolean alreadySet = false;
+		// remove all existing parents except for one link to the wanted parent
 		for (IReference reference : parents) {
-			references.remove(reference);
-		}
-		if (parent != null) {
+			IWorkItemHandle current = getReferencedWorkItem(reference);
+			if (!alreadySet && parent != null && current != null && current.sameItemId(parent)) {
+				alreadySet = true;
+			} else {
+				references.remove(reference);
+			}
+		}
+		if (parent != null && !alreadySet) {
 			IReference newParent = WorkItemLinkTypes.createWorkItemReference(parent);
 			references.add(endPoint, newParent);
 		}
 	}
 	
+	/**
+	 * Determines whether a work item is above another one in the parent hierarchy.
+	 *
+	 * @param manager the manager that is asked for local working copies
+	 * @param ancestor the work item that is looked for
+	 * @param item the work item whose ancestors are searched
+	 * @param parentMap the (oid,dto) map for all the plan items of the current plan, may be null
+	 * @return <code>true</code> if ancestor is a direct or indirect parent of item, <code>false</code> otherwise.
+	 */
+	public static boolean isAncestor(IWorkItemWorkingCopyManager manager, IWorkItemHandle ancestor, IWorkItemHandle item, 
+			ItemMap<IWorkItemHandle, DTO_ResolvedWorkItem2> parentMap) {
+		return containsItem(getAncestors(manager, item, parentMap), ancestor);
+	}
+
+	/**
+	 * Determines whether a work item would become its own ancestor if it got the given parent.
+	 *
+	 * @param manager the manager that is asked for local working copies
+	 * @param item the work item that is about to get a new parent
+	 * @param newParent the intended parent, null if the parent link is to be removed
+	 * @param parentMap the (oid,dto) map for all the plan items of the current plan, may be null
+	 * @return <code>true</code> if the new parent is the item itself or lies below it, <code>false</code> otherwise.
+	 */
+	public static boolean wouldCreateCycle(IWorkItemWorkingCopyManager manager, IWorkItemHandle item, IWorkItemHandle newParent, 
+			ItemMap<IWorkItemHandle, DTO_ResolvedWorkItem2> parentMap) {
+		if (newParent == null) {
+			return false;
+		}
+		return newParent.sameItemId(item) || isAncestor(manager, item, newParent, parentMap);
+	}
+
 	/**
 	 * Initialize the workingCopy with the current links, if the links object is not yet set.
 	 * @param wc
@@ -259,4 +324,22 @@
         diffReport.merge();
     }
 
+	private static IWorkItemHandle getReferencedWorkItem(IReference reference) {
+		if (!reference.isItemReference()) {
+			return null; // ignore any weird externalReferences
+		}
+		IItemHandle referencedItem = ((IItemReference)reference).getReferencedItem();
+		return referencedItem instanceof IWorkItemHandle ? (IWorkItemHandle) referencedItem : null;
+	}
+
+	private static boolean containsItem(List<IWorkItemHandle> items, IWorkItemHandle item) {
+		// Compares item ids only, the handles may refer to different states of the same item.
+		for (IWorkItemHandle candidate : items) {
+			if (candidate.sameItemId(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
